With debug logging on, a composite search stage says when it starts a stage and how many elements a read returns, but not how a stage ended or why a read stopped. Someone looking into a slow or short search result cannot tell an empty stage from a slow one, or a full page from an expired time budget. For every stage that ends, the debug log should give its element count, its number of reads and the time spent in it. The message for each read should also state the limit, the stage reached and the reason for stopping. Search results must stay the same.

The debug output here covers only two moments. `startNext()` logs "start next stage" with the index, the stage and the size of `_initialData`, and `read()` logs "return N elements." just before it returns. Nothing is written when a stage reports its end, although `readNext()` knows that moment exactly: a null from `_currentStage.read(maxN, maxT)` means that this stage is finished.

That gap makes the log easy to misread. The only element count near a stage switch is the one in the start message, and that is the size of the input, not what the previous stage yielded. Take a first stage that delivers 7 elements on its first read and null on its second. Today the log goes straight to "start next stage 1 (...) with 50 elements" if the initial data has 50 entries, and the 7 appear nowhere as that stage's yield. With the summary in place, a line such as "finished stage 0 (...) with 7 elements in 2 reads, 40 ms" comes first, assuming the calls into it take 40 ms together. A stage that finds nothing shows up as 0 elements in 1 reads, which is just what I want to see when a source contributes nothing.

The return message has a similar hole. Suppose a read with `maxN` 10 and `maxT` 200 collects 7 elements and runs out of time during stage 1. It logs "return 7 elements." and would log the same if the last stage had simply ended. The new text reads "return 7 elements of at most 10 at stage 1, time of 200 ms is up." I work out the reason after the fact from the state at that point: no current stage means no stage is left, enough results means the limit is reached, and anything else means time. This relies on the collecting loop having only those three ways out and on `_currentStage` being cleared at the end of the pipe, which is probably so and worth a second look. The order matters: when the last stage has ended, that is the more useful fact to report, and a full result that also happens to hit the deadline counts as full.

For the duration I could remember when a stage starts and subtract at the end. That would also count the time the caller spends between two `read()` calls, so a slow consumer would make a stage look slow. I therefore add up only the time inside the stage's own `start()` and `read()` calls. Starting belongs in there, because a stage may well do its real work in `start()`. I use `System.currentTimeMillis()`, so very short calls can round to 0 ms, which is fine for this purpose.

The counters are kept whether debug is enabled or not. Guarding them would save next to nothing, and switching the level on in the middle of a search would then produce a summary with wrong totals. The price is two clock reads per stage call and one `size()` on each returned collection. Building the strings stays behind `Logging.isDebugEnabled`, as in the existing messages.

In `readNext()` the summary has to be written before `_currentStage` and `_index` move on, otherwise it would name the wrong stage. It also has to cover the very last stage, where no next one exists. So I end the branch for a non-null result with its return, log once, and only then ask `_nextStages.hasNext()`. Both remaining outcomes pass the same log call, and what is handed back does not change.

The totals must be reset for each stage, and `startNext()` is the right place, since it is where the current stage gets started. Composites are also nested: one search factory wraps an existing index stage in a new composite together with another one. Each instance keeps its own totals, so the outer summary for an inner composite covers everything the inner one delivered.

A test should use stub stages with fixed results and check that the collected elements and their order are the same with debug on and off. If the log output can be captured, which I still have to check for `Logging`, it should pin one summary per stage including the last, totals that start again at 0 for the second stage, and each of the three stop reasons.

@@ -28,6 +28,14 @@
 	private PipelineStage<T>           _currentStage;
 	private Collection<T>              _initialData;
 	private int                        _index;
+
+	/**
+	 * Totals of the current stage for the debug log; startNext() resets them. The time (in ms)
+	 * covers only the calls into the stage, not the pauses between two reads of the caller.
+	 */
+	private int                        _stageReads;
+	private int                        _stageElements;
+	private long                       _stageTime;
 
 	/**
 	 * Creates a new composite pipeline.
@@ -91,7 +99,16 @@
 		}
 		// return results if any
 		if (Logging.isDebugEnabled(CompositeStage.class)) {
-			Logging.logDebug("return " + (results != null ? results.size() : "-") + " elements.", CompositeStage.class);
+			final String reason;
+			if (_currentStage == null) {
+				reason = "no stage left";
+			} else if (results != null && results.size() >= maxN) {
+				reason = "limit reached";
+			} else {
+				reason = "time of " + maxT + " ms is up";
+			}
+			Logging.logDebug("return " + (results != null ? results.size() : "-") + " elements of at most " + maxN
+					+ " at stage " + _index + ", " + reason + ".", CompositeStage.class);
 		}
 		return results;
 	}
@@ -106,11 +123,18 @@
 	private Collection<? extends T> readNext(final int maxN, final long maxT) {
 		// A null result means only this stage is finished. The next stage is then started, and the
 		// empty list keeps the loop in read() going instead of ending the whole composite.
+		final long startTime = System.currentTimeMillis();
 		final Collection<? extends T> result = _currentStage.read(maxN, maxT);
+		_stageTime += System.currentTimeMillis() - startTime;
+		_stageReads++;
 		if (result != null) {
 			// pass the stage result
+			_stageElements += result.size();
 			return result;
-		} else if (_nextStages.hasNext()) {
+		}
+		// log before switching, while index and totals still belong to the finished stage
+		logStageFinished();
+		if (_nextStages.hasNext()) {
 			// switch to the next stage and start it
 			_currentStage = _nextStages.next();
 			_index++;
@@ -145,7 +169,21 @@
 			// runs.
 			Logging.logDebug("start next stage " + _index + " (" + _currentStage + ") with " + _initialData.size() + " elements", CompositeStage.class);
 		}
+		_stageReads = 0;
+		_stageElements = 0;
+		final long startTime = System.currentTimeMillis();
 		_currentStage.start(_initialData);
+		_stageTime = System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * Logs the totals of the current stage after it has reported its end.
+	 */
+	private void logStageFinished() {
+		if (Logging.isDebugEnabled(CompositeStage.class)) {
+			Logging.logDebug("finished stage " + _index + " (" + _currentStage + ") with " + _stageElements + " elements in "
+					+ _stageReads + " reads, " + _stageTime + " ms", CompositeStage.class);
+		}
 	}
 
 	// -------------------------------------------------------------------------------------------
